The banner on the course cloud home screen turns on a fixed 3-second clock, whatever else is happening. It keeps moving while another screen is in front, it can turn while the user is dragging it, and it only ever asks for the next page, with no provision for reaching the last one.

Please make it turn only while the screen is in the foreground and nobody is dragging it, and continue from the first banner after the last. Each banner should get its full 3 seconds after loading, returning to the screen or swiping, and nothing should keep running once the screen closes.

The carousel today is driven by a bare thread started at the end of `initView`. It loops while `loopFlag` is true, sleeps 3000 ms, and sends an empty message to `handler`, whose `handleMessage` calls `viewpager.setCurrentItem(viewpager.getCurrentItem() + 1)`. The only thing that ever stops it is `onDestroy` setting `loopFlag` to false. Every complaint in the task follows from that shape: the clock knows nothing about the screen's lifecycle, the user's finger, or how many pages there are.

The lifecycle gap is the most wasteful. When another activity covers this one, `onDestroy` does not run, so the thread goes on waking up and the pager goes on turning behind it. Suppose the pager has plenty of pages, sits on item 1, and the user spends 30 seconds elsewhere. About ten messages arrive in that time and the user comes back to roughly item 11. With the timer tied to `onResume` and `onPause`, they come back to item 1 and it stays for a full interval.

This matters a little more because of how the screen is reached. `CourseCollectionAty` opens `CourseCloudHomeAty` with a plain intent, and the learning task fragment opens it as well. If earlier instances stay on the back stack, which depends on the launch mode and still has to be checked, each of them has its own sleeping thread today. Under a foreground-only timer, only the resumed instance has anything scheduled.

Closing the screen is not clean either. The loop checks `loopFlag` before sleeping, not after, so a destroy in the middle of a sleep is still followed by one more message. The thread and the handler are both inner objects of the activity, so they also hold it for up to 3 seconds after it is gone. If I remove the pending callback in `onPause`, which always comes before the destruction of a resumed activity, there is nothing left for `onDestroy` to do, and that override can go.

The end of the list is the next gap. `setCurrentItem` clamps an index beyond the end to the last page. If the adapter reports 4 pages, the pager starts on 1, moves to 2 and then 3, and then asks for 4 for ever and stays on 3. With the new rule, the next index is compared with `viewpagerAdp.getCount()`, so the sequence is 1, 2, 3, 0, 1 and so on.

I do not know from here whether `ViewpagerAdp` reports the real number of banners or a very large count to imitate an endless pager. The comparison is deliberately correct for both. With a huge count, `next < viewpagerAdp.getCount()` stays true and the pager simply moves on by one as it does now. That is why I ask the adapter for its count and not `bannerList` for its size: wrapping by the list size would be wrong for an endless adapter.

For the step from the last page to the first I use `setCurrentItem(0, false)`. A smooth scroll would run backwards past every banner in between, which reads as a glitch. An immediate jump is plainer but honest. A seamless forward wrap would need duplicated pages inside the adapter, and that is a different change in a different class.

For dragging, I considered watching touches, since the container already forwards its events to the pager. A touch listener on the pager is unreliable, though: if a banner page handles the press itself, the pager's own listener does not see it. The scroll state is the better signal. `SCROLL_STATE_DRAGGING` arrives whenever the pager really takes over a drag, including one forwarded from `llContainer`, and `SCROLL_STATE_IDLE` arrives when it has settled. A finger resting still without dragging does not pause the timer; I accept that limit, as the task speaks of dragging.

There is one trap in that listener. An automatic turn also ends in the idle state. If every idle restarted the timer, each interval would become 3 seconds plus the length of the animation. So the listener remembers in `dragged` whether the movement began with a finger, and only then restarts the clock. Automatic turns keep their cadence through the runnable posting itself again.

The effect on a swipe is easy to see with numbers. Count from the start of the thread, with ticks at about 3, 6 and 9 seconds, and let a swipe settle at 5.8. Today the page the user has just chosen is replaced about 0.2 seconds later. With the new behaviour the drag cancels the pending turn, and the next one comes at about 8.8. Loading has the same flaw: a response at 2.5 seconds gives the first banner half a second today, and its full 3 seconds once the timer starts after `setCurrentItem(1)`.

That leaves several events that may start the clock: resuming, the response arriving, and a drag ending. They can come in any order, so they all go through `startBannerLoop`, which first cancels whatever is pending. Two overlapping timers are therefore impossible. It then refuses to start if the screen is not resumed, so a response that arrives while the user is elsewhere sets up the pages but no timer; `onResume` starts it later.

It also refuses when `viewpagerAdp` is still null, which is the normal state on the first `onResume` if the response has not come back yet. Testing that field also means `onResume` does not depend on the pager. When the adapter reports fewer than two pages there is nothing to turn to, so no timer is posted at all. The adapter is built and assigned exactly as before, and the starting page remains item 1.

I prefer `Handler.postDelayed` to keeping the thread and adding more flags to it. A sleeping thread cannot be told to begin its interval again without interrupts or extra bookkeeping, whereas a posted runnable can be cancelled and posted anew from the main thread, where all of these events happen anyway. The handler is still created with the activity, so page changes stay on the same thread. `Message` and `SystemClock` lose their only purpose here, and the comments about the thread have to change with it.

A test should pin down the order of events more than the animation. With a four-page adapter, advancing the main looper by 3 seconds at a time from item 1 should give 2, 3, 0. After a pause, advancing it by any amount should leave the item alone, and after a resume the item should change only once 3 seconds have passed. A drag followed by idle should yield exactly one pending turn, and so should a response followed by a resume. A response delivered while paused should post nothing.

@@ -1,17 +1,16 @@
 /*
  * Builds the course cloud home screen: a title bar with search, a five-entry shortcut grid, an
- * auto-scrolling banner pager and a list of recommended courses. initView sets up the views and
- * starts a background thread that, every 3 seconds, asks the main-thread handler to move the
- * banner one page on, until onDestroy clears loopFlag. getData posts client=1 to the index
- * endpoint under a login check. From that one response it fills the pager adapter with the banner
- * list and the list adapter with the recommendation list.
+ * auto-scrolling banner pager and a list of recommended courses. initView sets up the views. A
+ * main-thread handler moves the banner one page on every 3 seconds, and from the last page back to
+ * the first, while the screen is resumed and the banner is not being dragged. getData posts
+ * client=1 to the index endpoint under a login check. From that one response it fills the pager
+ * adapter with the banner list, starts the banner timer, and fills the list adapter with the
+ * recommendation list.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.CourseCloud.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,20 +79,26 @@
     List<String> imgsList = new ArrayList<>();
     private List<BannerListBean> bannerList;
     /**
-     * Keeps the banner thread running; once onDestroy sets it to false, the thread stops at its
-     * next check, up to 3 seconds later.
-     */
-    private boolean loopFlag = true;
-    /**
-     * Created on the thread that builds the activity, so messages from the banner thread are
-     * handled there and can touch the ViewPager; each message moves one page to the right, for
-     * example from item 1 to item 2.
-     */
-    private Handler handler = new Handler() {
+     * How long a banner stays before the next automatic turn, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the banner timer only runs during that time.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Created on the thread that builds the activity, so bannerRunnable runs there and can touch
+     * the ViewPager.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Turns one page and posts itself again, until stopBannerLoop removes it.
+     */
+    private Runnable bannerRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);//下一项
+        public void run() {
+            showNextBanner();
+            handler.postDelayed(this, BANNER_INTERVAL);
         }
     };
 
@@ -108,17 +113,6 @@
         initViewPager();
         initCategoryData();
         initAdapter();
-        // The thread only sleeps and sends messages; every view change happens in handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //死循环只是为了让轮播达到一个循环播放的目的，并非阻塞主线程
-                while (loopFlag) {
-                    SystemClock.sleep(3000);
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
     }
 
     /**
@@ -133,6 +127,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth - 200, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewpager.setLayoutParams(params);
         viewpager.setPageTransformer(false, new ScaleTransformer());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Automatic turns end in the idle state too; only a drag may restart the timer.
+            private boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    startBannerLoop();
+                }
+            }
+        });
         // Touches on the surrounding container are forwarded to the pager, so a swipe that starts
         // beside the narrower pager still moves it.
         llContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -141,6 +150,35 @@
                 return viewpager.dispatchTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Starts a fresh interval, replacing any pending one. Does nothing more while the screen is
+     * not resumed, before the banners have arrived, or when there is no second page to turn to.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!bannerVisible || null == viewpagerAdp || viewpagerAdp.getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerLoop() {
+        handler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Moves one page to the right; after the last page it jumps to the first without scrolling
+     * back over the pages in between.
+     */
+    private void showNextBanner() {
+        int next = viewpager.getCurrentItem() + 1;
+        if (next < viewpagerAdp.getCount()) {
+            viewpager.setCurrentItem(next);//下一项
+        } else {
+            viewpager.setCurrentItem(0, false);//回到第一项
+        }
     }
 
     private void initAdapter() {
@@ -250,6 +288,8 @@
                         viewpager.setAdapter(viewpagerAdp);
                         // The pager starts on item 1 rather than item 0.
                         viewpager.setCurrentItem(1);
+                        // If the screen is not resumed now, onResume starts the timer instead.
+                        startBannerLoop();
                         List<BannerRecommendBean> bannerRecommendList = data.getBannerRecommendList();
                         // Recommendations are appended to list, and setNewData then hands that
                         // same list to the adapter.
@@ -274,9 +314,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the banner thread's loop; a message already queued can still reach handler.
-        loopFlag = false;
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removes the pending turn, so nothing is left to run when the screen is closed.
+        bannerVisible = false;
+        stopBannerLoop();
     }
 }
